In selection mode the coupon screen forgets what the user picked in two common situations. Rotating the device or any other recreation of the activity starts over with an empty selection, so a later confirm returns nothing. Leaving with the back key or the toolbar arrow silently drops the selection and hands the caller no result, even after several coupons were ticked. The chosen coupons should survive recreation. Leaving with coupons chosen should ask whether to use them, discard them or keep choosing. Plain mode and the confirm button should behave as they do now.

Today `onCreate` calls `initData()` after `super.onCreate`, and `initData` starts by assigning a fresh `new ArrayList<>()` to `selectedVoucher`. The activity never overrides `onSaveInstanceState`, so nothing about the selection is written out when it goes away. When the system recreates it, for example on rotation, the new instance always starts with an empty list. The pager and the radio buttons probably restore their own state through the view hierarchy. The coupons the user ticked do not.

The second gap is stated in the current comment beside the confirm button: "Leaving any other way sets no result here." Only the "确定" text builds a result intent. The toolbar arrow goes through `onOptionsItemSelected`, which calls `onBackPressed()`, and the activity does not override that. So back or the arrow simply finishes, and the caller sees a cancelled result. A user who ticks two coupons and reaches for back, which is the natural gesture on this platform, loses the choice without any warning.

Two concrete cases. In selection mode the user picks two coupons and rotates the phone. Today `initData` replaces the list, `getSelectedVoucher()` hands out the empty one, and a tap on "确定" returns RESULT_OK with an empty "selectedVoucher" list. Afterwards the list is saved under a bundle key and put back, so the same tap returns both coupons. In the second case the user picks one coupon and presses back. Today the activity finishes with no data. Afterwards a dialog reads "已选择1张优惠券，是否使用？". "使用" returns RESULT_OK with that one voucher, "放弃" finishes exactly as today, and "继续选择" just closes the dialog.

For persistence I use `onSaveInstanceState` with `putParcelableArrayList`. `VoucherInfo` is already Parcelable, since the confirm button puts the list into an intent with `putParcelableArrayListExtra`, so no new format is needed. On the way back, `initData` takes the saved `Bundle` and reads the list with `getParcelableArrayList`, the bundle counterpart of the `getParcelableArrayListExtra` call the pager already makes on the intent.

I could restore by assigning the saved list to the field, but that breaks a promise the field's comment makes: `getSelectedVoucher` hands out this same object. Restored fragments are re-created inside `super.onCreate`, before `initData` runs. If one of them fetches the list that early, it gets null today. With a plain assignment it would get a list that is later replaced under it. So I create the list once at the field declaration and, on restore, refill it in place with `clear()` and `addAll()`. The object fragments hold is then always the live one. The `clear()` also matters if a restored fragment has already put the intent's preselected coupons into the list during its own creation. The saved list already contains whatever the user ended with, so clearing first avoids duplicates. That fragment behaviour is an inference and still has to be checked, but refilling in place is correct either way.

For leaving, the code already routes the toolbar arrow through `onBackPressed()`, so overriding `onBackPressed` covers both exits in one place. I considered putting the check into `onOptionsItemSelected`, but that would miss the hardware back key. I also considered simply returning RESULT_OK on every back press. That would change what callers get today when the user really means to cancel, so asking is the safer choice.

The prompt only appears when `selectCoupon` is true and `selectedVoucher` is not empty. In plain mode, and in selection mode with nothing chosen, `onBackPressed` falls through to `super.onBackPressed()`, so those paths behave exactly as now. Plain mode is what the personal page opens, with no extras at all. I do not try to compare the list with the intent's "selectedCoupon" extra to detect "unchanged". Equality of `VoucherInfo` is unknown, and a prompt that shows the count is harmless even when the user changed nothing.

The confirm button's body moves into one private method that builds the intent with the same "selectedVoucher" extra, logs the same message, calls `setResult(RESULT_OK, data)` and `finish()`. The dialog's "使用" button calls that method too, so both ways of confirming give the caller the same data. I keep the extra name as a literal rather than reusing the new bundle key constant, even though the text matches. The extra is a contract with callers, and the bundle key is private state that could change on its own.

The "放弃" button needs the default back behaviour without coming back through my override, otherwise the prompt would open again. From the anonymous listener I call `CouponActivity.super.onBackPressed()`. That keeps whatever `BaseActivity` does on back and still leaves with no result, as today.

Dialogs do not survive recreation by themselves. A showing one would leak its window when the activity is destroyed. So I keep a reference in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, leaving any cleanup in `BaseActivity` in place. I also save whether it was showing. `initData` reads that flag, and `onCreate` reopens the prompt after `initView`, so a rotation while the question is on screen does not silently drop it. `showLeaveDialog` checks the mode and the list again and refuses to stack a second dialog, so a reopen with an emptied list, or a double back press, is harmless.

I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`. These are part of the platform and need no new dependency. The Chinese button texts follow the file's own habit of hard-coded labels such as "确定" and "可用优惠券".

Several comments have to follow the code. The header should say that onCreate reads saved state along with the intent, and that selection survives recreation and prompts on leaving. The comment by the confirm button no longer holds, because leaving another way now asks first. The `selectedVoucher` doc should say the list is only refilled, never replaced. The toolbar comment stays true and only gains a note that the arrow also gets the prompt.

A test should pin several things down. Recreating the activity in selection mode after adding vouchers keeps the same list object and its contents, and confirm then returns them. Back with an empty selection finishes with RESULT_CANCELED. Back with a selection shows the prompt, "使用" returns RESULT_OK with the list, and "放弃" finishes with no data. Rotating with the prompt open shows it again. Plain mode's back, and the new-coupon text that opens `NewCouponActivity`, behave as before.

@@ -4,11 +4,15 @@
  * caller. The selectCoupon intent extra picks the mode: it relabels the tabs and turns the
  * top-right text into a confirm button that puts selectedVoucher into the result. Each page is a
  * CouponFragment built from its position plus the starting intent's amounts and preselected
- * coupons. onCreate must bind views, then read the intent, then set up the bar and pager, since
- * later steps use both.
+ * coupons. onCreate must bind views, then read the intent and any saved state, then set up the bar
+ * and pager, since later steps use both. In selection mode the chosen vouchers survive the activity
+ * being recreated, and leaving by back or the toolbar arrow with vouchers chosen asks whether to
+ * use them, discard them or keep choosing.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,11 +63,28 @@
     private Intent mStartIntent;
     private String coupon_id;
     /**
+     * Key under which the chosen vouchers are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_VOUCHER = "selectedVoucher";
+    /**
+     * Key recording whether the leave prompt was open when the activity was recreated.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+    /**
      * Vouchers chosen in selection mode. getSelectedVoucher hands out this same object, and the
      * confirm button sends it back, so its contents at the moment of the tap are what the caller
-     * receives.
-     */
-    private ArrayList<VoucherInfo> selectedVoucher;
+     * receives. It is created once with the activity and only ever cleared and refilled, never
+     * replaced, so a fragment that already holds it keeps seeing the live list.
+     */
+    private ArrayList<VoucherInfo> selectedVoucher = new ArrayList<>();
+    /**
+     * Prompt shown when leaving selection mode with vouchers chosen; null while none was shown.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set from saved state when the prompt was open before recreation, so it is shown again.
+     */
+    private boolean reopenLeaveDialog;
 
 
     public List<VoucherInfo> getSelectedVoucher() {
@@ -77,19 +98,33 @@
         //使用注解
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initActionBar();
         initView();
 
-    }
-
-    private void initData() {
-        selectedVoucher = new ArrayList<>();
+        // The prompt was open when the activity was recreated, so show it again over the
+        // restored list.
+        if (reopenLeaveDialog) {
+            showLeaveDialog();
+        }
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mStartIntent = getIntent();
         // Defaults to false, so a launch without the extra opens the plain coupon list.
         selectCoupon = mStartIntent.getBooleanExtra("selectCoupon", false);
 
-
+        // After recreation, put back the vouchers chosen before. The list is refilled in place
+        // rather than replaced, because restored fragments may already hold it.
+        if (savedInstanceState != null) {
+            ArrayList<VoucherInfo> savedVoucher = savedInstanceState.getParcelableArrayList(KEY_SELECTED_VOUCHER);
+            if (savedVoucher != null) {
+                selectedVoucher.clear();
+                selectedVoucher.addAll(savedVoucher);
+            }
+            reopenLeaveDialog = savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false);
+        }
     }
 
     /**
@@ -110,16 +145,13 @@
             rb_can_use.setText("可用优惠券");
             rb_expire.setText("不可用优惠券");
             // In selection mode the confirm text returns RESULT_OK with the current list and
-            // closes the screen. Leaving any other way sets no result here.
+            // closes the screen. Back and the toolbar arrow go through onBackPressed, which asks
+            // first when vouchers are chosen.
             tv_new_coupon.setText("确定");
             tv_new_coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putParcelableArrayListExtra("selectedVoucher", selectedVoucher);
-                    LogUtils.i(TAG, "选择的优惠券：" + selectedVoucher);
-                    CouponActivity.this.setResult(RESULT_OK, data);
-                    CouponActivity.this.finish();
+                    returnSelectedVoucher();
                 }
             });
 
@@ -223,7 +255,8 @@
         boolean flag = false;
         switch (item.getItemId()) {
 
-            // The toolbar's back arrow behaves like the back key.
+            // The toolbar's back arrow behaves like the back key, including the leave prompt in
+            // selection mode.
             case android.R.id.home://返回上一个activity
                 onBackPressed();
                 flag = true;
@@ -238,6 +271,78 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen vouchers and whether the prompt is open, so a recreated activity
+        // carries on where this one stopped.
+        outState.putParcelableArrayList(KEY_SELECTED_VOUCHER, selectedVoucher);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only selection mode with vouchers chosen asks first; everything else leaves as before.
+        if (selectCoupon && !selectedVoucher.isEmpty()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog does not survive recreation, so close it instead of leaking its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 询问是否使用已选择的优惠券：使用、放弃或继续选择
+     */
+    private void showLeaveDialog() {
+        if (!selectCoupon || selectedVoucher.isEmpty()) {
+            return;
+        }
+        // A second back press while the prompt is open must not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedVoucher.size() + "张优惠券，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedVoucher();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.i(TAG, "放弃选择的优惠券：" + selectedVoucher);
+                        // Leave the default way, with no result, without asking again.
+                        CouponActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Returns RESULT_OK with the current list under "selectedVoucher" and closes the screen.
+     */
+    private void returnSelectedVoucher() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("selectedVoucher", selectedVoucher);
+        LogUtils.i(TAG, "选择的优惠券：" + selectedVoucher);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_new_coupon:
